The invoice list's sorting is only tested in descending customer-name order, reached after two taps of the sort sheet's tri-state button. The ascending order a single tap gives is never checked. That direction should have its own case, with the sheet handling shared rather than copied.

Today the sort check sits at the end of the partner-filter test. It opens the list's sort sheet through the sortButton, waits for sortFragment, and taps the triStateButton of sheet row 1 twice. The comment there says the second tap turns the order from ascending to descending. It then presses applyButton and expects "Zöld Kert Kft." before "Minta Kft.". So only the second state of the button is pinned. If the first tap gave no order, or the wrong one, nothing would notice.

I want a separate test that taps once and expects the ascending order. Copying the sheet-opening lines into a second test would duplicate six lines of waiting and tapping. So I move them into one helper, sortByCustomerName(main, taps), which opens the sheet, taps the tri-state button the given number of times and applies. The existing test calls it with 2 and keeps its descending wait unchanged, including its resetFilters call before the sheet. The new test calls it with 1. A helper that takes the tap count fits better than two fixed helpers, because the tap count is exactly the thing that differs between the cases.

The new test creates "Zöld Kert Kft." first and "Minta Kft." second through openList, which already waits for two rows. So the creation order is the reverse of the alphabetical one. With one tap the wait expects rows(main) == 2, name(main, 0) equal to "Minta Kft." and name(main, 1) equal to "Zöld Kert Kft.". With two taps the existing test still expects Zöld at position 0 and Minta at position 1. The helper keeps the same dialog lookup as before: it takes the latest dialog right after the sheet's destination shows, before any tap. This probably stays right, because the taps only change rows within that sheet.

For example, taps = 2 gives exactly today's two clicks followed by apply. taps = 1 gives a single click and apply, which should leave the customer-name order ascending.

@@ -303,16 +303,20 @@
 
             // The sort sheet's customer name order, tapped to descending.
             invoices.resetFilters();
-            inTab(main, R.id.invoiceNavHost, R.id.sortButton).findViewById(R.id.button).performClick();
-            waitFor("the sort sheet", () -> destination(main, R.id.invoiceNavHost) == R.id.sortFragment);
-            android.app.Dialog sort = ShadowDialog.getLatestDialog();
-            PartnersTest.sheetRow(1).findViewById(R.id.triStateButton).performClick();
-            // The second tap of the tri-state button turns the customer name order from ascending
-            // to descending.
-            PartnersTest.sheetRow(1).findViewById(R.id.triStateButton).performClick();
-            sort.findViewById(R.id.applyButton).performClick();
+            sortByCustomerName(main, 2);
             // In descending order, "Zöld Kert Kft." comes before "Minta Kft.".
             waitFor("the invoices by customer name", () -> rows(main) == 2 && "Zöld Kert Kft.".equals(name(main, 0)) && "Minta Kft.".equals(name(main, 1)));
+        }
+    }
+
+    @Test
+    public void aSingleTapSortsTheListByCustomerNameAscending() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            // Created in reverse alphabetical order, the opposite of the order expected below.
+            MainActivity main = openList(backend, "Zöld Kert Kft.", "Minta Kft.");
+            sortByCustomerName(main, 1);
+            // In ascending order, "Minta Kft." comes before "Zöld Kert Kft.".
+            waitFor("the invoices by customer name", () -> rows(main) == 2 && "Minta Kft.".equals(name(main, 0)) && "Zöld Kert Kft.".equals(name(main, 1)));
         }
     }
 
@@ -356,6 +360,17 @@
         // requireDialog throws when the fragment has no dialog, so callers wait for the sheet
         // first.
         return ((OszInvoiceFilterFragment) OsaInvoicesTest.find(main.getSupportFragmentManager(), OszInvoiceFilterFragment.class)).requireDialog();
+    }
+
+    /** Opens the list's sort sheet, taps its customer name order this many times and applies it. */
+    static void sortByCustomerName(MainActivity main, int taps) throws Exception {
+        inTab(main, R.id.invoiceNavHost, R.id.sortButton).findViewById(R.id.button).performClick();
+        waitFor("the sort sheet", () -> destination(main, R.id.invoiceNavHost) == R.id.sortFragment);
+        android.app.Dialog sort = ShadowDialog.getLatestDialog();
+        // The first tap of the tri-state button sets the customer name order to ascending, the
+        // second turns it to descending.
+        for (int i = 0; i < taps; i++) PartnersTest.sheetRow(1).findViewById(R.id.triStateButton).performClick();
+        sort.findViewById(R.id.applyButton).performClick();
     }
 
     /** Pairs, creates an invoice to each customer and reloads the tab's list, as pulling it down does. */
